LinkMember has exactly one answer for a member that has no counterpart in the target hierarchy: whatever the hierarchy lookup returns, which is normally MDX null. Some setups would rather roll such members up to the target hierarchy's All member, so that calculations over the linked hierarchy still get a usable member instead of an empty cell. This mapping is already applied to All members. We want to be able to create the function so it also uses it for members that cannot be linked. The standard LinkMember registration must keep behaving exactly as it does today.

Today `evalForCluster` has two outcomes for a non-null member. If `member.isAll()` holds, it returns the target hierarchy's `getAllMember()`, or `asNull()` when that is null. Any other member goes to `member.linkMember(nameContext, permissions, hierarchy)`, and the result is returned as it is. When a member has no match in the target hierarchy, the lookup probably yields MDX null, and the caller gets MDX null. There is no way to ask for the All member in that case, even though the function already knows how to pick it for All members.

The function only receives a member and a hierarchy, and `ARGS` fixes the count at two. A third MDX argument would mean changing how optional arguments are declared, and this class only uses the plain `OlapFunctionArgs(2)`. So I make the fallback a property of the function instance. The existing no-arg constructor keeps `NAME` and the current behaviour. A new public constructor takes a name and a `fallbackToAll` flag, so a repository can register a variant under its own name next to the standard one. The no-arg constructor delegates to it with `NAME` and `false`. Registration through `registerStandardFunction(new OlapLinkMemberFunction())` therefore compiles and behaves as before. I also add an `isFallbackToAll()` getter so the setting can be inspected.

The All-member mapping, including the rule that a hierarchy without an All member gives `asNull()` rather than a Java null, is now needed in two places. I move it into a private helper, `allMemberOf(hierarchy)`. The All branch calls it, and so does the fallback. The conditional expression moves unchanged, so the All branch returns exactly what it returns now, and the comment about a missing All member moves with it.

For non-All members the lookup still runs with the name context and the dimension permissions from the evaluation context. The access rights apply as before. The only new step comes after the lookup: if the flag is set and the result is MDX null, or a plain Java null, the helper's answer replaces it. I test `isMdxNull()` on the result. That method is used on `OlapEntity` here, and `OlapNonScalarEntity` is probably a subtype of it, since `asNull()` and members are both returned as that type. This still has to be checked when it compiles. The extra Java-null test costs nothing and keeps the fallback from passing a raw null back. The old comment said the result is returned unchanged, which is no longer true when the flag is on, so I rewrite it.

Take a non-All member `[Time].[2024]` linked to a `[Fiscal]` hierarchy that has no matching member. Under the present lines, and under the new lines with the flag off, the result is whatever `linkMember` gives, presumably MDX null. With the flag on, the result is the `[Fiscal]` All member. If `[Fiscal]` has no All member, the helper gives `asNull()`, so the outcome is MDX null again. A member that does link, such as `[Time].[2024].[Q1]` with a counterpart, gets the linked member in both modes, because the fallback only applies when the lookup fails.

Other edge cases stay as they are. An MDX-null first argument still returns `asNull()` before any of this, and the second argument is still fetched and checked first. An All member never reaches `linkMember` in either mode. A lookup that fails because the permissions hide the counterpart also falls back to All when the flag is on. I think that fits the intent, since the caller asked for a roll-up, not a lookup failure. The All member is taken from the hierarchy directly, so the fallback does not reveal any member beyond that one.

I considered letting `linkMember` itself take the fallback. That would change a method other code probably relies on, and the fallback is a choice about how this function answers, not about member resolution. Keeping it in the function keeps the change local.

Tests should pin down several cases. The default instance still returns MDX null for an unlinkable member and the All member for an All member. The fallback instance returns the target's All member for an unlinkable member, and MDX null when the target has no All member. Both instances return the same linked member when a link exists. The name passed to the new constructor is the one the function reports.

@@ -30,8 +30,23 @@
         }
     };
 
+    // When set, a non-All member without a counterpart in the target hierarchy resolves to the
+    // target hierarchy's All member instead of MDX null.
+    private final boolean fallbackToAll;
+
     public OlapLinkMemberFunction() {
-        super(NAME, ARGS);
+        this(NAME, false);
+    }
+
+    // Creates the function under the given name; with fallbackToAll set, members that cannot be
+    // linked map to the All member of the target hierarchy (MDX null when it has none).
+    public OlapLinkMemberFunction(String name, boolean fallbackToAll) {
+        super(name, ARGS);
+        this.fallbackToAll = fallbackToAll;
+    }
+
+    public boolean isFallbackToAll() {
+        return fallbackToAll;
     }
 
     @Override
@@ -50,20 +65,28 @@
         OlapHierarchy hierarchy = args.toHierarchy(context, 1, false);
         // All members skip linkMember entirely and resolve by hierarchy alone.
         if (member.isAll()) {
-            OlapMember all = hierarchy.getAllMember();
-            // A target hierarchy without an All member gives MDX null rather than a null
-            // reference.
-            return all == null ? asNull() : all;
+            return allMemberOf(hierarchy);
         }
 
         OlapNameContext nameContext = args.getNameContext(context);
         // Dimension permissions are passed along so the lookup in the target hierarchy runs under
-        // the context's access rights, and the result is returned unchanged.
+        // the context's access rights. The result is returned unchanged unless it is MDX null and
+        // the fallback to the All member is enabled.
         OlapNonScalarEntity linkMember = member.linkMember(
                 nameContext,
                 args.getDimensionsPermissions(context),
                 hierarchy);
+        if (fallbackToAll && (linkMember == null || linkMember.isMdxNull())) {
+            return allMemberOf(hierarchy);
+        }
         return linkMember;
     }
 
+    private OlapNonScalarEntity allMemberOf(OlapHierarchy hierarchy) {
+        OlapMember all = hierarchy.getAllMember();
+        // A target hierarchy without an All member gives MDX null rather than a null
+        // reference.
+        return all == null ? asNull() : all;
+    }
+
 }
